Replacing the line chart's data with a shorter list while it is scrolled back from the newest point can leave the plot blank, and a fling still running carries over onto the new data. The chart should stay within its new limits, and setting data should end a running fling.

When the chart can scroll, the layout works out maxScrollOffset from the current number of points and then picks the offset. If scolledToEnd is true the offset becomes -maxScrollOffset; otherwise scrollOffset is kept exactly as it was. That is fine when the list grows, because the limit grows too. It is wrong when the limit shrinks, and a caller that passes a whole new list to setData can easily cause that. The screen using this chart builds a fresh list from its k-line entries and hands it over, then feeds single points through addOrUpdatePoint.

The numbers in the layout comment show it. With a column of 100, 7 columns and 480 points the limit is 1375, so a user who has dragged back a little may sit at -1200. Setting 240 points gives 1000 - 650 + 25 = 375. Today the offset stays at -1200, and the last point, about 996 px along the series, ends up roughly 204 px left of where the first point normally starts, so nothing useful is drawn. With the new lines the offset becomes -375 and the newest points are in view. An offset of -200 is inside the limit and stays -200.

I could take the larger of scrollOffset and -maxScrollOffset inline, but then the chart would rest at its end with scolledToEnd still false, and the next appended point would not pull it along. Calling scrollBy(0) applies the same limit as a drag and marks the chart as pinned when it clamps. The pinned case keeps its direct assignment.

The offset alone is not enough, because setData leaves animator running. If the new list is too short to scroll, the layout puts scrollOffset at 0, and the next fling frame can move it away again. Cancelling before the layout closes that gap, with a null check since no fling may have happened yet. The visible cost is that setting data mid-fling stops the motion, even when the list is equally long. A test should pin the -1200 to -375 case, the untouched -200 case, a pinned chart landing on the new end, and a short list set mid-fling staying at 0.

@@ -874,9 +874,14 @@
             // point spacing left of plotCorner.x. Example with spacing 100 / 24, 480 points,
             // column 100 and 7 columns: 2000 - 650 + 25 = 1375.
             maxScrollOffset = pointSpacing * data.size() - columnWidth * (visibleColumns - 1 + 0.5f) + columnWidth / 4;
-            // Pinned charts jump to the new end; otherwise the previous offset is kept without
-            // re-clamping.
-            scrollOffset = scolledToEnd ? -maxScrollOffset : scrollOffset;
+            // Pinned charts jump to the new end; otherwise the previous offset is kept as long as
+            // it is within the new limit. Fewer points or a new size can lower that limit, and
+            // scrollBy(0) then clamps the offset to the end and pins the chart there.
+            if (scolledToEnd) {
+                scrollOffset = -maxScrollOffset;
+            } else {
+                scrollBy(0);
+            }
         } else {
             scrollOffset = 0;
         }
@@ -986,6 +991,12 @@
         // which must therefore allow additions; points are drawn in list order.
         this.data = data;
 
+        // A fling started on the old points must not go on moving the new ones, least of all when
+        // the new list is too short to scroll and has to stay at offset 0.
+        if (animator != null) {
+            animator.cancel();
+        }
+
         computeLayout();
 
         invalidate();
